The address selection tests only cover a customer who always chooses something and fills each slot once. Nothing checks what happens when the customer opens the address search and goes back without choosing, or fills a slot a second time from the other source. A mistake there would lose or swap the pickup or drop-off address unnoticed. Cover leaving the search for either slot, the map replacing a searched origin, and the search replacing an origin taken from the map. Every scenario, including the existing ones, should state both addresses at the end, so that a change to the wrong slot fails.

The two scenarios here cover the straightforward paths. In one, the origin comes from the map and the destination from the search; in the other, the origin comes from the search and the destination from the map. In both, the customer always makes a choice, and each slot goes from empty to filled once. The main screen, though, has to keep two addresses apart while the customer changes their mind, and none of that is exercised.

The most obvious hole is a search that ends without a choice. Every call to search passes an answer that either picks a result or presses buttonSelectInMap, so request 85 always comes back with something decided. A customer who opens the search and goes back is an ordinary case. If the main screen cleared the slot or read an address that isn't there, both existing scenarios would still pass.

The second hole is replacement. Once a slot is filled, no test fills it again. A searched origin could stick when the customer asks to choose it on the map, or a new search for the origin could land in the destination because the last choice was made for that slot. Neither mistake shows up when each slot is written only once and the test then ends.

There is also a smaller gap in the checks themselves. The second scenario ends by comparing only the origin, and relies on the wait for the destination's name. The first compares both slots at the end but says nothing about the destination after the map has named the origin. I want each scenario to compare the pair of addresses, because the failure that matters here is usually in the slot the test isn't thinking about.

So I introduce assertAddresses, which takes an origin and a destination and compares both text views. I use it in the existing scenarios as well as the new ones. Every comparison made today survives: "Plaza Mayor" and "Atocha Station" in the first scenario, and "Atocha Station" with an empty destination midway through the second. The second scenario's last check gains the destination, and the first gains an empty destination after the map's stop.

Two more helpers carry steps that would otherwise be repeated. pan moves the camera and waits until a named slot shows a given place, and chooseOnMap goes through search and presses buttonSelectInMap. I keep the waiting inside pan because a name appears only after a lookup. I keep the plain moveCamera call for the settling after a search, because that stop is meant to be skipped and has no new name to wait for. Folding it into pan would make the wait succeed at once on the name already shown and blur what the step means.

For leaving the search I considered a separate helper that delivers a cancelled result by hand. search already takes an arbitrary action on the SelectionAddressActivity, so passing one that only calls finish is enough, and the result then comes from the real screen rather than from values I make up. I note in its comment that the answer may leave without choosing. Calling finish is not literally a press of the back button, but it ends the screen with no choice made, which is the condition I care about.

The abandoned search needs both slots filled with different names first, or it could not tell a swap from a correct result. I search the origin for "atocha", let the camera settle at 40.4066, -3.6892, then choose the destination on the map at 40.4150, -3.7070. The screen then holds "Atocha Station" and "Plaza Mayor". Leaving the search once from the origin row and once from the destination row must keep that pair both times. If the main screen emptied the destination on a cancelled search, today's scenarios would not notice; the new comparison would expect "Plaza Mayor" and find an empty string.

For the map replacing a searched origin, I start from the same searched "Atocha Station", choose the origin on the map, and pan to 40.4155, -3.7073. The origin must become "Plaza Mayor" and the destination must stay empty. The old name differs from the awaited one, so the wait cannot succeed early. This relies on the map button working for the origin as it does for the destination, which is probably so, since the search screen is the same one.

For the opposite direction, both slots first take "Plaza Mayor" from two nearby stops, with the destination chosen last. Then the origin is searched for "atocha". The result must be "Atocha Station" and "Plaza Mayor". The equal starting names are useful here: if the search wrote to the slot used most recently, the pair would come out reversed and both comparisons would disagree.

I deliberately leave one question open. After a search for the destination is abandoned, it isn't settled by these tests which slot the next map stop names. The main screen may switch slots when the row is tapped or only when a result arrives, and either could be intended. Pinning it down here would turn a guess into a requirement, so I check only that the addresses already shown survive.

The new scenarios still have to be run against the main screen. The abandoned search probably returns a cancelled code with no data, and the screen's handling of that is exactly what is being tested, so a failure there would point to a real defect rather than to the helpers. No imports are needed, because everything used is already called here or is a standard activity method. The opening comment should mention the three new helpers, since it describes how the others work.

@@ -4,7 +4,8 @@
  * their coordinates. setUp turns location off, starts the main screen, hands it the fake map and
  * makes a first camera move to use up the start-up idle. search opens the search screen, lets the
  * test act in it and feeds its result back. pick types a query and taps the first result after
- * checking that it lies inside the window.
+ * checking that it lies inside the window. chooseOnMap leaves a choice to the map, pan moves the map
+ * and waits for the name of its stop, and assertAddresses compares both slots at once.
  */
 package com.fenroLix.view.main
 
@@ -58,7 +59,10 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps a row of the sheet and answers request 85 from the search screen it opens. */
+    /**
+     * Taps a row of the sheet and answers request 85 from the search screen it opens. The answer may
+     * also finish that screen without choosing, as a customer who goes back does.
+     */
     private fun search(row: Int, answer: (SelectionAddressActivity) -> Unit) {
         activity.findViewById<View>(row).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -88,31 +92,81 @@
         row.performClick()
     }
 
+    /** Opens the search from a row and answers it with "Choose on the map". */
+    private fun chooseOnMap(row: Int) =
+        search(row) { it.findViewById<View>(R.id.buttonSelectInMap).performClick() }
+
+    /** Pans the map and waits until the slot shows the name of the place where it stops. */
+    private fun pan(latitude: Double, longitude: Double, slot: Int, name: String) {
+        map.moveCamera(latitude, longitude)
+        StandIn.waitFor { text(slot) == name }
+    }
+
+    /** Compares both slots, so that a change to the wrong one fails too. */
+    private fun assertAddresses(origin: String, destination: String) {
+        assertEquals(origin, text(R.id.originDirecctionTextView))
+        assertEquals(destination, text(R.id.destination_direcction_text_view))
+    }
+
     @Test
     fun originFromTheMapAndDestinationFromTheSearch() {
-        map.moveCamera(40.4155, -3.7073)
         // The coordinates moved to resolve to a place name, which is shown as the origin.
-        StandIn.waitFor { text(R.id.originDirecctionTextView) == "Plaza Mayor" }
+        pan(40.4155, -3.7073, R.id.originDirecctionTextView, "Plaza Mayor")
+        assertAddresses(origin = "Plaza Mayor", destination = "")
 
         search(R.id.layoutDestination) { pick(it, R.id.textDestination, "atocha") }
 
-        assertEquals("Atocha Station", text(R.id.destination_direcction_text_view))
-        assertEquals("Plaza Mayor", text(R.id.originDirecctionTextView))
+        assertAddresses(origin = "Plaza Mayor", destination = "Atocha Station")
     }
 
     @Test
     fun searchAndMapFillTheSlotOfTheirMode() {
         search(R.id.layoutOrigin) { pick(it, R.id.textOrigin, "ATOCHA") }
         map.moveCamera(40.4066, -3.6892) // the camera settling on the searched address is skipped
-        assertEquals("Atocha Station", text(R.id.originDirecctionTextView))
         // The destination stays empty, because only the origin slot was searched.
-        assertEquals("", text(R.id.destination_direcction_text_view))
+        assertAddresses(origin = "Atocha Station", destination = "")
 
         // "Choose on the map" for the destination: the map's next stop names the destination.
-        search(R.id.layoutDestination) { it.findViewById<View>(R.id.buttonSelectInMap).performClick() }
-        map.moveCamera(40.4150, -3.7070)
-        StandIn.waitFor { text(R.id.destination_direcction_text_view) == "Plaza Mayor" }
+        chooseOnMap(R.id.layoutDestination)
+        pan(40.4150, -3.7070, R.id.destination_direcction_text_view, "Plaza Mayor")
         // Choosing the destination on the map leaves the searched origin as it was.
-        assertEquals("Atocha Station", text(R.id.originDirecctionTextView))
+        assertAddresses(origin = "Atocha Station", destination = "Plaza Mayor")
+    }
+
+    @Test
+    fun leavingTheSearchKeepsBothAddresses() {
+        search(R.id.layoutOrigin) { pick(it, R.id.textOrigin, "atocha") }
+        map.moveCamera(40.4066, -3.6892) // skipped, as the camera settles on the searched address
+        chooseOnMap(R.id.layoutDestination)
+        pan(40.4150, -3.7070, R.id.destination_direcction_text_view, "Plaza Mayor")
+
+        // Going back without a choice changes neither slot, whichever row opened the search.
+        for (row in listOf(R.id.layoutOrigin, R.id.layoutDestination)) {
+            search(row) { it.finish() }
+            assertAddresses(origin = "Atocha Station", destination = "Plaza Mayor")
+        }
+    }
+
+    @Test
+    fun mapReplacesASearchedOrigin() {
+        search(R.id.layoutOrigin) { pick(it, R.id.textOrigin, "atocha") }
+        map.moveCamera(40.4066, -3.6892) // skipped, as the camera settles on the searched address
+
+        chooseOnMap(R.id.layoutOrigin)
+        pan(40.4155, -3.7073, R.id.originDirecctionTextView, "Plaza Mayor")
+
+        assertAddresses(origin = "Plaza Mayor", destination = "")
+    }
+
+    @Test
+    fun searchReplacesAnOriginFromTheMap() {
+        pan(40.4155, -3.7073, R.id.originDirecctionTextView, "Plaza Mayor")
+        chooseOnMap(R.id.layoutDestination)
+        pan(40.4150, -3.7070, R.id.destination_direcction_text_view, "Plaza Mayor")
+
+        // The destination was chosen last, but the search was opened for the origin.
+        search(R.id.layoutOrigin) { pick(it, R.id.textOrigin, "atocha") }
+
+        assertAddresses(origin = "Atocha Station", destination = "Plaza Mayor")
     }
 }
